The rename dialog splits file names at the last dot without regard to hidden files. Renaming ".nomedia" or ".bashrc" opens with an empty field and treats the whole name as an extension. The user cannot keep the name, and whatever they type gets ".nomedia" stuck on the end. The extension is also never reset or given a starting value, so the result can end in a stale extension or the literal text "null". Names that start with a dot should be edited whole. Ordinary extensions should still be kept.

The dialog works in two steps. The caller passes the current name and a directory flag to setFileName before showing the dialog. Later, getFileName rebuilds the final name from whatever is in the text field. For files, setFileName takes `name.lastIndexOf(".")` and, if it finds a dot, splits the name into `originalName` (before the dot) and `extension` (from the dot on). onCreate prefills the field with `originalName` only when it is non-empty. getFileName(false) then appends `extension` to the typed text.

The trouble is that "last dot" also catches dots that start the name. For ".nomedia", lastIndexOf returns 0, so `extension` becomes ".nomedia" and `originalName` becomes "". The current comment even notes this. Because `originalName` is empty, onCreate leaves the field blank. shouldBlockConfirm rejects an empty field, so the user cannot confirm the name unchanged. If they type "keep", getFileName(false) returns "keep.nomedia". A hidden file therefore cannot be renamed to anything that does not end in its own name. The same happens for ".bashrc", ".gitignore" and similar files, which are common on storage.

The second weakness is the state of `extension`. The field has no initial value, and only the file branch of setFileName assigns it. If setFileName returns early on an empty name, `extension` stays null. getFileName(false) then does `builder.append(this.extension)`, and StringBuilder appends the four characters "null". Typing "trip" gives "tripnull". If the same dialog object has setFileName called twice, first with "photo.jpg" as a file and then with a directory name, the ".jpg" from the first call survives. The directory branch assigns only `originalName`. The caller builds a fresh dialog each time and passes the same flag to both calls, so this is less likely in practice. It is still a trap built into the dialog itself, and it belongs to the same fix: the split state should always reflect the last call.

I want the split to skip any dots at the start of the name. Only a dot after the first non-dot character can begin an extension. With that rule, ".nomedia" has no extension and is edited whole. ".config.bak" keeps ".bak" and edits ".config". "a.tar.gz" still edits "a.tar" and keeps ".gz", exactly as today. "photo.jpg" with input "trip" still gives "trip.jpg", so the example in the getFileName javadoc stays correct. I'll put this rule in a small private static helper that returns the index where the extension starts, or -1. That keeps setFileName readable and gives the rule one place and one comment. The helper counts leading dots, takes lastIndexOf('.'), and returns -1 when that index falls inside the leading run (or is -1 already, which is less than any count).

I considered simply treating `i == 0` as "no extension", since that is what the code suggests at first glance. It misses names like "..foo". There lastIndexOf returns 1, so the base name becomes "." and the extension ".foo", which is the same hidden-file mistake one character later. A name made only of dots, like "...", would also still be split into ".." plus ".". Counting the whole leading run handles all of these with one comparison. Another option is to keep the split but prefill the field with the full name whenever the base is empty. That would show ".nomedia" in the field and still append ".nomedia" again on confirm, so it is worse.

For the state problem, setFileName will first reset `extension` to "" and `originalName` to null, and only then check for an empty name and split. The field itself will also start as "", with a short comment saying it is never null, because getFileName appends it unchecked. After this, getFileName(false) appends "" in every case where no extension was found or setFileName was never given a usable name. That means the typed text comes back unchanged instead of gaining "null". The file branch's else case already assigned "" when there was no dot, so the only behavioral differences are the hidden-file split and the removal of the null and stale values.

One consequence of the reset: an empty name passed after an earlier valid one now clears `originalName` instead of leaving the old prefill in place. That is what the empty call asks for, and the caller always passes the real current name once, so it sees no difference. The directory path is otherwise untouched: `originalName` is the full name and getFileName(true) returns the text as typed.

Trailing dots deserve a check. For "file." the leading run is empty and lastIndexOf gives 4, so the extension is "." and the base is "file", the same as today. That is harmless and not part of this problem, so I leave it. A file with no dot at all, like "README", gives -1 from lastIndexOf, which is below the leading count of 0. The helper returns -1, and the else branch keeps the whole name with an empty extension, unchanged.

The class javadoc says only the base name is edited for files. I'll add that names starting with a dot are edited whole, so the header matches the new rule. The comment inside setFileName currently describes ".nomedia" as leaving an empty base name. That becomes false, so I'll rewrite it to describe the leading-dot rule with the "a.tar.gz" example kept. The onCreate comment about calling setFileName before creation stays accurate. shouldBlockConfirm keeps its empty and slash rules unchanged. It still checks only the field's text, which for hidden files is now the whole name.

Tests should pin down the split for these cases. For files: "photo.jpg" splits into "photo" and ".jpg", "a.tar.gz" into "a.tar" and ".gz", ".nomedia" into ".nomedia" and "", "..foo" into "..foo" and "", ".config.bak" into ".config" and ".bak", and "README" into "README" and "". A test should also check that getFileName(false) never contains "null" after setFileName with an empty name. Another should check that calling setFileName for a directory after a file leaves no extension behind. Concretely, under the present lines, ".nomedia" with input "keep" yields "keep.nomedia". Under the new lines the field is prefilled with ".nomedia", and confirming "keep" yields "keep".

@@ -11,12 +11,14 @@
 
 /**
  * Rename dialog. For files, only the base name is edited, and getFileName puts the extension back
- * on.
+ * on. Names that start with a dot (hidden files such as ".nomedia") have no extension and are
+ * edited whole.
  */
 public class FileRenameDialog
   extends BaseDialog
 {
-  private String extension;
+  // Never null: getFileName(false) appends it as is
+  private String extension = "";
   private Context context = null;
   private EditText nameInput = null;
   private String originalName = null;
@@ -49,7 +51,8 @@
   
   /**
    * isDirectory should match the value given to setFileName. Example: setFileName("photo.jpg",
-   * false) followed by input "trip" returns "trip.jpg".
+   * false) followed by input "trip" returns "trip.jpg", while setFileName(".nomedia", false)
+   * followed by input "trip" returns "trip".
    */
   public String getFileName(boolean isDirectory)
   {
@@ -65,15 +68,20 @@
   
   public void setFileName(String name, boolean isDirectory)
   {
+    // Reset what an earlier call left behind, so a directory or an empty name never reuses an
+    // old extension
+    this.extension = "";
+    this.originalName = null;
     if (TextUtils.isEmpty(name)) {
       return;
     }
     // For files, the extension is kept apart so only the base name is edited
     if (!isDirectory)
     {
-      // Splits at the last dot: "a.tar.gz" edits "a.tar" and keeps ".gz". ".nomedia" leaves an
-      // empty base name.
-      int i = name.lastIndexOf(".");
+      // Splits at the last dot after any leading dots: "a.tar.gz" edits "a.tar" and keeps ".gz",
+      // ".config.bak" edits ".config" and keeps ".bak", and hidden names such as ".nomedia" are
+      // edited whole with no extension.
+      int i = findExtensionStart(name);
       if (i != -1)
       {
         this.extension = name.substring(i);
@@ -81,7 +89,6 @@
       }
       else
       {
-        this.extension = "";
         this.originalName = name;
       }
     }
@@ -89,6 +96,24 @@
     {
       this.originalName = name;
     }
+  }
+  
+  /**
+   * Returns the index where the extension of a file name starts, or -1 if it has none. Dots at
+   * the start of the name mark a hidden file and never start an extension, so ".nomedia" and
+   * "..foo" have none while ".config.bak" has ".bak".
+   */
+  private static int findExtensionStart(String name)
+  {
+    int firstNonDot = 0;
+    while (firstNonDot < name.length() && name.charAt(firstNonDot) == '.') {
+      firstNonDot++;
+    }
+    int i = name.lastIndexOf('.');
+    if (i < firstNonDot) {
+      return -1;
+    }
+    return i;
   }
   
   /**
